The average pace always leaves out the final stage, even when the runner finished a complete kilometre there, so a run of exact kilometres is summarised without its last one. Let callers opt in to counting a complete final stage. The default average must stay the same.

getAveragePace sums every point except the one at index size - 1 and divides by size - 1. That is sensible when the run stops partway through a stage, because a short tail gives a pace that says little about the whole run. But the loop only looks at position, never at the distance of the last point, so a completed closing kilometre is dropped just like a short remainder. On a short run that is a large share of the data.

I make this a switch that is off by default, because SmartPaceView derives the top of its axis from getAveragePace, and changing the figure for everyone would rescale that chart unasked. The last point counts only when its distance is a multiple of 1000 and above 900. Distances are probably in metres, so this means a whole kilometre, and the lower bound also rules out a distance of zero. Dropping the last-point exclusion altogether would be simpler, but it would let short tails distort the average again.

Take paces 300, 320 and 400 with the last distance at 3000. Today the result is 620 / 2 = 310. With the switch on, it is 1020 / 3 = 340, and with it off it stays 310. If the last distance is 2400 instead, both settings give 310. The divisor has to follow the same decision as the sum, so one boolean, countLast, drives both.

The result is cached in averagePace, so the setter resets that field to 0; otherwise a switch flipped after the first read would have no effect. Points added after a read still do not refresh the cached value, as today, and a sheet with a single point still yields 0 under either setting, since the size check stays. A test should pin the 310 and 340 results, the 2400 case, and a read followed by flipping the switch in both directions.

@@ -19,25 +19,38 @@
     PaceInfo slowPace;
     /**
      * Averages pace over all points but the last and needs at least two. Paces 300, 320, 100 give
-     * (300+320)/2 = 310. The cache is not cleared by later adds, and a computed 0 is recomputed on
+     * (300+320)/2 = 310. With setAverageFullLast on, a last point that completes a kilometre counts
+     * too. The cache is not cleared by later adds, and a computed 0 is recomputed on
      * each call.
      */
     public long getAveragePace() {
         if(0 == averagePace && null != list && list.size() > 1){
             int size = list.size();
+            PaceInfo last = list.get(size - 1);
+            boolean countLast = averageFullLast && last.getDistance() % 1000 == 0 && last.getDistance() > 900;
             long sum = 0;
             for(int i = 0 ; i < size ;i++){
-                if(i != size - 1){
+                if(i != size - 1 || countLast){
                     sum = sum + list.get(i).getPace();
                 }
             }
-            averagePace = sum / (size -1);
+            averagePace = sum / (countLast ? size : size - 1);
         }
         return averagePace;
     }
 
     long averagePace;
     int maxX;
+    boolean averageFullLast;
+
+    /**
+     * Chooses whether getAveragePace counts the last point when its distance is a multiple of 1000
+     * above 900. Off by default. Clears the cached average so the next call uses the new setting.
+     */
+    public void setAverageFullLast(boolean averageFullLast) {
+        this.averageFullLast = averageFullLast;
+        averagePace = 0;
+    }
 
     /**
      * A lone first candidate already marked Fast is skipped. After that, a strictly larger
